The six request fields (supplier, rating details, rectification text, template, tenant ID and tenant name) are spelled out separately in equals, hashCode and toString, each with its own copy-pasted null handling. When someone adds or renames a field on this rectification request, three long blocks have to be kept in step by hand. One missed spot lets two different requests compare equal or hide a field from the log text. The field list should live in one place. Equality, hash values and the printed text must stay exactly as they are today.

This class is the request body for submitting a supplier rectification requirement. Beyond what it inherits from UmcReqInfoBO, it carries six values: supplierId, the supplierRatingDetailBOs list, RectificationDes, templateId, sysTenantId and sysTenantName. The file keeps the list of those six fields three times. equals fetches each pair through the getters and repeats the same ternary null check six times. hashCode repeats the same fold step six times. toString concatenates six label-and-value pairs. The header comment even says that equals, hashCode and toString read the same six fields in the same order. That promise is kept only because someone copied the blocks carefully.

The weakness is what happens when the request grows. The tenant fields look like exactly the kind of late addition that can be missed. Anyone adding a seventh field has to touch three methods and keep them in the same order. The compiler will not complain if equals gets the field and hashCode does not, and that would quietly break the equals/hashCode contract. I want the six values listed once, and all three methods driven from that one list.

My plan has two parts. The first is a private method, fieldValues, that returns the six values as an Object array, read through the getters in the current order. The second is a private static array of the six labels, FIELD_NAMES, in the same order, for toString. Each of the three methods then loops over these arrays.

For equals, the type checks stay as they are: the identity shortcut, the instanceof test and the canEqual call. After them comes a single Arrays.equals over the two value arrays. Arrays.equals on Object arrays compares element by element: both null counts as a match, and otherwise it calls equals on the first element. That is exactly the ternary the current code writes out six times. Both arrays always have length six, so the length check inside Arrays.equals always passes. This needs a java.util.Arrays import. The file already imports java.util.List, so this is the standard library and nothing new.

For hashCode, I cannot use Arrays.hashCode. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. Switching would change every hash value, and a cached or persisted hash could depend on them. So I keep the fold by hand. I start with result at 1 and loop over fieldValues, doing result = result * PRIME + (value == null ? 43 : value.hashCode()). The constant PRIME stays at 59. The numbers are the same as today's; only the repetition goes away. The doc comment on hashCode that walks through the all-null case stays true. The steps are still 102, 6061, 357642, 21100921, 1244954382, and the wrap to 437864549. As a second check, take supplierId set to 7L and everything else null. Long.hashCode of 7 is 7, so the first step gives 66. Then come 3937, 232326, 13707277 and 808729386. The last step is 47715033817, which wraps to 470393561. The current code and the loop produce that same sequence, because the multiplier, the null constant and the field order are unchanged.

For toString, I build the text with a StringBuilder. It starts from the class-name prefix and the opening parenthesis. Then it appends ", " between entries, each label from FIELD_NAMES, an equals sign and the matching value, and it finishes with the closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null" and a list prints through its own toString. That is the same as the + concatenation does now. With every field null, the current code prints "UmcSupplierSubmitRectificationRequireAbilityReqBO(supplierId=null, supplierRatingDetailBOs=null, RectificationDes=null, templateId=null, sysTenantId=null, sysTenantName=null)". The loop produces the same characters, because the labels, separators and order are identical. The capitalised label RectificationDes stays as it is. The getter's doc comment says toString prints that label, and other code may match on it.

One alternative the code itself suggests is java.util.Objects.equals and Objects.hashCode for each field. That would shorten each equals line, but the six separate lines would remain, so the duplication would not go away. Objects.hashCode also returns 0 for null, which is wrong here. Another option is to generate these methods again with an annotation processor, but that means a new dependency and a change in build behaviour for one request class. The field array keeps everything in plain Java inside the file.

I also considered passing FIELD_NAMES and the value array around as a map. A LinkedHashMap would keep the order, but it would allocate more and would mean a new entry and string key on every equals call. Two parallel arrays of fixed length six are simpler. The cost is that the two arrays have to be kept the same length. I will note that in a comment next to FIELD_NAMES, because it is the one thing a future maintainer needs to know when adding a field.

On edge cases: subclasses that override a getter still see their override used, because fieldValues calls the getters as the current code does rather than reading the fields directly. canEqual keeps its role, so a subclass that narrows equality still works. A null supplierRatingDetailBOs list still matches only another null, and an empty list still never equals a null one. Arrays.equals treats these exactly like the old ternary. The comment about list order and element-wise comparison still applies, so it stays next to the Arrays.equals call. The comment about list hashing stays next to the fold.

There is one small behavioural difference. The old equals stopped at the first mismatching field without calling the remaining getters. The new one builds both arrays up front, so it calls all six getters on both sides. These getters are plain field reads with no side effects, so the result is the same. The only cost is two small array allocations per call, which is trivial for a request object that is compared rarely.

Serialization does not change. The new static FIELD_NAMES array is not part of the serialized form, the private method adds no state, and serialVersionUID stays as it is. The service interface method submitRectificationRequire takes this class as a request body, and JSON binding there works through the getters and setters, none of which change. Existing callers build and send the request exactly as before.

I also need to update the file header comment. It currently says that the three methods read the same six fields in the same order. After the change they all read one shared value list, so I reword that sentence to say this. The equals doc comment about all six fields matching and inherited fields being ignored stays true as written.

A test should pin down three things against fixed values. First, the hash for the all-null request stays 437864549, and the supplierId=7L case gives 470393561. Second, the all-null toString string matches the exact text above. Third, two requests that differ only in the last field, sysTenantName, are unequal, while two with equal content lists in the same order are equal. A check that reversing the rating-detail order makes the requests unequal would also confirm that list semantics are preserved.

@@ -2,12 +2,14 @@
  * Carries a supplier's rectification requirement request, extending UmcReqInfoBO with a supplier
  * ID, a list of supplierRatingDetailBO entries, requirement text, a template ID and tenant fields.
  * All values are set and read through plain accessors with no checks. equals, hashCode and
- * toString read the same six fields in the same order.
+ * toString all read the six fields from one shared list, so they always use the same fields in
+ * the same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3509451358101443668L;
+    /**
+     * Labels printed by toString; must stay in the same order and length as fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "supplierId", "supplierRatingDetailBOs", "RectificationDes",
+            "templateId", "sysTenantId", "sysTenantName"
+    };
     /**
      * 供应商ID
      */
@@ -107,6 +116,21 @@
     }
 
     /**
+     * The six fields compared, hashed and printed by equals, hashCode and toString, read through
+     * the getters in a fixed order that matches FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getSupplierId(),
+                this.getSupplierRatingDetailBOs(),
+                this.getRectificationDes(),
+                this.getTemplateId(),
+                this.getSysTenantId(),
+                this.getSysTenantName()
+        };
+    }
+
+    /**
      * Equal only when the other object is of this type, accepts this through canEqual, and all six
      * fields match, with null matching only null; inherited UmcReqInfoBO fields are ignored.
      */
@@ -115,34 +139,11 @@
         if (!(o instanceof UmcSupplierSubmitRectificationRequireAbilityReqBO)) return false;
         final UmcSupplierSubmitRectificationRequireAbilityReqBO other = (UmcSupplierSubmitRectificationRequireAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$supplierRatingDetailBOs = this.getSupplierRatingDetailBOs();
-        final Object other$supplierRatingDetailBOs = other.getSupplierRatingDetailBOs();
+        // Arrays.equals matches null only with null and otherwise calls equals field by field.
         // List equality compares size and then each element in order with its own equals, so the
         // same rating details in another order make two requests unequal, and an empty list never
         // equals a null one.
-        if (this$supplierRatingDetailBOs == null ? other$supplierRatingDetailBOs != null : !this$supplierRatingDetailBOs.equals(other$supplierRatingDetailBOs))
-            return false;
-        final Object this$RectificationDes = this.getRectificationDes();
-        final Object other$RectificationDes = other.getRectificationDes();
-        if (this$RectificationDes == null ? other$RectificationDes != null : !this$RectificationDes.equals(other$RectificationDes))
-            return false;
-        final Object this$templateId = this.getTemplateId();
-        final Object other$templateId = other.getTemplateId();
-        if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,24 +158,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierRatingDetailBOs = this.getSupplierRatingDetailBOs();
         // A list's hash is built from its elements in order, so it changes whenever an element or
         // the order of elements changes.
-        result = result * PRIME + ($supplierRatingDetailBOs == null ? 43 : $supplierRatingDetailBOs.hashCode());
-        final Object $RectificationDes = this.getRectificationDes();
-        result = result * PRIME + ($RectificationDes == null ? 43 : $RectificationDes.hashCode());
-        final Object $templateId = this.getTemplateId();
-        result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     public String toString() {
-        return "UmcSupplierSubmitRectificationRequireAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierRatingDetailBOs=" + this.getSupplierRatingDetailBOs() + ", RectificationDes=" + this.getRectificationDes() + ", templateId=" + this.getTemplateId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("UmcSupplierSubmitRectificationRequireAbilityReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
